When the update package fails to download, the dialog shows a toast and closes, so the user has no way to try again from there. After a failure, the user should return to the update offer and be able to accept it again or decline it as usual.

Today onError2 shows the toast, deletes whatever sits at the reported path and calls dismiss(). A short network drop therefore ends the whole update dialog, although the user has already agreed to it. The dialog holds both an offer panel and a progress panel, and onOk simply swaps their visibility, so the natural recovery is to swap them back and let the same button start over.

I prefer this to an automatic retry, which could loop on a dead link and would need a limit and a delay. Going back to the offer leaves the choice with the user. The catch is onOk itself: it registers the listener and binds on every click, so a second acceptance would register again and overwrite downloadHandle, losing the first token. A non-null downloadHandle tells me the binding was already made, so in that case onOk can call downloadManager.download(url, apkFileName) directly and return. The listener is still registered because the dialog was never dismissed.

Take a bar standing at 25 when the download fails. At present the toast appears, the file is deleted and the dialog goes away. With the change, the toast and deletion stay, the bar returns to 0 and the offer reappears. On the next click downloadHandle is set, so the download is requested without another bind. On a first click it is null, and the path through addListener and bind is as before. One consequence is noticeable: a failure alone no longer closes the dialog, and declining afterwards finishes the host activity, as declining the offer already does.

It still has to be checked that the connector accepts a new request for a url that has just failed; it probably does, since the partial file is gone. A test should pin down that failure leaves the dialog open with the offer showing, that a second acceptance requests the download while binding only once, and that a second failure returns to the offer again. The class comment describes the flow, so it needs the retry too.

@@ -3,7 +3,8 @@
  * through a bound download service, shows progress and hands the finished file to the installer.
  * The url comes from the arguments, and the file name is the url's base64 MD5 followed by
  * talretix.apk. onOk switches to the progress panel, registers the listener and binds the service,
- * and onServiceConnected then starts the download. Cancel, stop and back before completion also
+ * and onServiceConnected then starts the download. A failed download returns to the offer, and
+ * onOk then requests it again without binding anew. Cancel, stop and back before completion also
  * finish the host activity. Dismissal removes the listener and onDestroy unbinds the service.
  */
 package com.talretix.tv.ui.common.fragment;
@@ -106,7 +107,11 @@
             // The file at the reported path is deleted on failure, so no partial package stays
             // behind.
             FileUtils.deleteRecursively(new File(info.getFilePath()));
-            dismiss();
+            // Back to the offer with an empty bar, so the user can accept again or decline. The
+            // listener and the binding are kept for the next attempt.
+            view_progress.setProgress(0);
+            view_content_download.setVisibility(View.GONE);
+            view_content_newversion.setVisibility(View.VISIBLE);
         }
     };
 
@@ -114,6 +119,12 @@
     void onOk(View view) {
         view_content_newversion.setVisibility(View.GONE);
         view_content_download.setVisibility(View.VISIBLE);
+        if (downloadHandle != null) {
+            // Another attempt after a failure: the listener is registered and the service bound
+            // already, so only the download has to be requested.
+            downloadManager.download(url, apkFileName);
+            return;
+        }
         // Registering the listener before binding means it is in place when onServiceConnected
         // starts the download.
         downloadManager.addListener(downloadListener);
